When a Sponge Observable is subscribed and the cache session does not come up active, the code logs "Manager not started or stop - aborting" but still queues the request. The subscriber can then wait on a request that may never be served, and nothing tells it so. Callers who would rather get an error right away have no way to ask for that. Add an opt-in way to end such a subscription with an error and queue nothing. Existing callers that build the subscribe action today must keep their current behaviour.

Today `RequestOnSubscribe.subscribe` creates a `CacheSession`, sets `active` to true, and calls `cacheSession.cache.attach(cacheSession)`. It then checks `cacheSession.active`. If attach left the session inactive, the only reaction is an info log with the text "Manager not started or stop - aborting". Execution then falls through, builds the `RequestHolder`, runs the leak checks and calls `taskRunner.addRequest(cacheSession, holder)`. The log message says the work is aborted, but the code queues it anyway. The emitter gets no signal either way, so an Rx subscriber has no idea its request went to a session that is not running.

I don't want to change that default. `SpongeCache` builds the subscribe action with the three-argument constructor, and whatever it relies on now (perhaps the runner picks the request up once the manager starts) has to keep working. So this is an opt-in option rather than a fix to the existing branch. The option is a final boolean on `RequestOnSubscribe`, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The raw `new ObservableFactory.RequestOnSubscribe(factory.component, factory.logger, request)` call still resolves to the three-argument form and behaves exactly as before.

Callers need a reasonable way to reach the option. `ObservableFactory` already holds the `component` and the `logger` that `SpongeCache` pulls out of it to build the action. So I add a `createOnSubscribe(request, failIfInactive)` method on the factory that passes both fields along with the flag. It stays a single method. A no-flag overload would only duplicate the constructor that already exists.

Inside `subscribe`, the change goes in the existing `!cacheSession.active` branch. The info log stays first, so logging is unchanged in both modes. After it, if the flag is set, I call `subscriber.onError` with an `IllegalStateException` and return before the holder is built or queued. I build the message with a `StringBuilder`, the same way the second-subscribe error is built. It names the request key, for example "Cache session is not active. Not queuing request " followed by `request.getKey()`. I use `IllegalStateException` rather than the plain `RuntimeException` of the duplicate-subscribe path because the failure is about the session's state, not about misuse of the Observable. It is still a `RuntimeException`, so any handler that catches that type keeps working.

I considered skipping the queue silently instead of erroring. That would leave the subscriber hanging, which is the exact problem. I also considered completing the emitter empty, but a subscriber cannot tell an empty completion from a request that legitimately produced nothing. An error is the honest signal.

Here are two examples. With the flag off and attach leaving `active` false, the info line is logged, the holder is queued, and the emitter sees nothing from this method, exactly as now. With the flag on in the same situation, the same info line is logged. The emitter then receives `onError` with "Cache session is not active. Not queuing request k" for a key `k`, and `addRequest` is never called. With the flag on and an active session, nothing differs from today: no info line, the holder is built, the leak checks run, and the request is queued.

There are a few edge cases. `setDisposable(disposable)` runs before the session is created, so the emitter is wired to `RequestDisposable` when `onError` fires. Rx disposes the emitter after an error, and that calls `dispose`, which sets `request.cancelled` to true. That is the right final state for a request that will never run. The `subscribed` flag was already flipped by `getAndSet(true)`, so subscribing again after an inactive-session failure hits the "can only be subscribed once" error, not a second attempt. That matches the one-shot contract. The session has already been attached and is not detached here. That is probably fine because it is inactive, but it still needs checking against how the cache cleans up sessions that never start. The `SubscriberAdapter` is built before the check and simply goes unused on the error path. Moving it would reorder code for no benefit.

Two comments become wrong and need updating. The one above the `active` check says only an info line is logged and the request is still queued. That now holds only when the option is off. The file header says the action queues the request on the task runner. It needs a sentence saying it can instead fail the subscription when asked to.

A test should pin down three things. First, with the three-argument constructor and an inactive session, the request is still handed to `addRequest` and the emitter gets no error. Second, with the option on and an inactive session, the emitter gets an `IllegalStateException` carrying the key, nothing is queued, and the request ends up cancelled after disposal. Third, with the option on and an active session, the request is queued as before. A test of the factory method should check that it hands the factory's own `component` and `logger` to the action it builds.

@@ -3,7 +3,9 @@
  * subscribed: it requires a thread other than the main one and a single subscription, and it ties
  * disposal to the request's cancelled flag. It then starts and attaches a CacheSession, wraps the
  * emitter in a SubscriberAdapter, checks the request and its callbacks for Context leaks, and
- * queues the request on the cache's task runner.
+ * queues the request on the cache's task runner. When built with the option to fail on an
+ * inactive session, it instead ends the subscription with an error if the session did not come
+ * up active, and queues nothing.
  */
 package app.request2;
 
@@ -26,6 +28,15 @@
         return factory.component;
     }
 
+    /**
+     * Builds the subscribe action for a request with this factory's component and logger. With
+     * failIfInactive set, a subscription whose cache session is not active after attach ends with
+     * an error instead of queuing the request.
+     */
+    public <T> RequestOnSubscribe<T> createOnSubscribe(SpongeRequest<T> request, boolean failIfInactive) {
+        return new RequestOnSubscribe<>(this.component, this.logger, request, failIfInactive);
+    }
+
     static class RequestOnSubscribe<T> implements io.reactivex.ObservableOnSubscribe<Result<T>> {
         public final SpongeCache component;
         public final Logger logger;
@@ -35,11 +46,21 @@
          * atomic step, so two racing subscribers cannot both pass.
          */
         public final AtomicBoolean subscribed = new AtomicBoolean(false);
+        /**
+         * When true, a session that is not active after attach fails the subscription with an
+         * error rather than queuing the request on a runner that may never serve it.
+         */
+        public final boolean failIfInactive;
 
         public RequestOnSubscribe(SpongeCache component, Logger logger, SpongeRequest<T> request) {
+            this(component, logger, request, false);
+        }
+
+        public RequestOnSubscribe(SpongeCache component, Logger logger, SpongeRequest<T> request, boolean failIfInactive) {
             this.component = component;
             this.request = request;
             this.logger = logger;
+            this.failIfInactive = failIfInactive;
         }
 
         @Override
@@ -64,10 +85,16 @@
                 cacheSession.cache.attach(cacheSession);
                 SpongeRequest<T> request = this.request;
                 ObservableFactory.SubscriberAdapter<T> subscriberAdapter = new ObservableFactory.SubscriberAdapter<>(subscriber, cacheSession);
-                // If attach left the session inactive, only an info line is logged, and the
-                // request is still queued below.
+                // If attach left the session inactive, an info line is logged. By default the
+                // request is still queued below; with failIfInactive the subscription ends with
+                // an error and nothing is queued.
                 if (!cacheSession.active) {
                     cacheSession.config.info(CacheSession.TAG, "Manager not started or stop - aborting");
+                    if (this.failIfInactive) {
+                        String x = new StringBuilder().append("Cache session is not active. Not queuing request ").append(request.getKey()).toString();
+                        subscriber.onError(new IllegalStateException(x));
+                        return;
+                    }
                 }
 
                 // The holder gets only the request and the adapter; the leak checks below run only
